In the sheet table's touch popup, delete mode inherits part of its button layout from whatever was shown before. When the selection sits on a table's fixed first row, insert mode hides the top button. Switching to delete mode leaves it hidden, so the popup offers no way to delete a column from there. Opening the popup also applies the insert rules whatever the mode. Delete mode should always offer its row and column buttons, and only those, however the user got there. Which buttons insert mode offers must not change.

The popup has four direction buttons and two modes, and the visibility of those buttons is decided in several places at once. In insert mode, updateUI turns right and bottom on and then lets setVisibleButtons correct all four. In delete mode, updateUI turns right and bottom off and stops there. Left and top are never set on that path, so they keep the state they had before. The existing comment says exactly that, which tells me it is known behaviour rather than a considered rule.

That inheritance matters because setVisibleButtons hides top in one case. When the table has a fixed first row and the active range starts on it, top becomes INVISIBLE, since nothing should go above that row. In delete mode the same button carries touch_table_deletecell_column. The reason for hiding it is about inserting a row, yet the consequence lands on deleting a column, which has nothing to do with the row the selection is in.

Take a table covering rows 2 to 10 and columns 1 to 4 with a fixed first row and no fixed last row, and a selection of the single cell at row 2, column 2. Insert mode gives left visible and top, right and bottom invisible. Switching to delete mode under the present lines changes the images but leaves left visible and top invisible, so only the row image is offered. With the new rules the same switch gives left and top visible, and right and bottom invisible.

The second weakness is in showAtLocation. It calls setVisibleButtons before handing over to the superclass, and that method never looks at mIsPlusMode. With the same table and a selection at row 10, column 4, the method makes all four buttons visible. If the popup is in delete mode at that moment, right and bottom appear although updateUI deliberately keeps them hidden there. With the new rules, opening in delete mode gives left and top only, the same as switching to it.

Both symptoms have one cause: no single place owns the visibility of all four buttons for both modes. So I want setVisibleButtons to be that place. It picks the rule set by mIsPlusMode, and each rule set assigns every button explicitly. Nothing can then leak from one mode to the other, because no path leaves a button untouched. updateUI goes back to choosing images and guides, and calls setVisibleButtons once after either branch, still ahead of update().

The smallest alternative is to set left and top to VISIBLE in the delete branch of updateUI. That cures the switch on the fixed first row but not showAtLocation, which would go on applying insert rules regardless of mode. I could patch that separately with a condition, but then delete visibility would be written in two places, and the next adjustment would have to find both. Putting the mode decision inside setVisibleButtons covers both entry points without either needing to know the rules.

I also consider hiding the row button in delete mode when the selection is on the fixed first row, by analogy with insert mode. I leave that out. Left is visible in every insert case, so it carries over into delete mode today, and taking it away would remove something the user can press now. Whether the engine accepts deleting that row is a separate question that still has to be checked. Delete mode therefore needs no table or selection data at all: two buttons on, two off.

The insert rules are worth rewriting at the same time, because they are what makes the method hard to extend. There are three returning branches and a fallthrough, each setting all four buttons, and the right button's if/else is repeated word for word in all four. Reading across them, left is always visible and right always equals isActiveRangeEndCell. Top is hidden only in the fixed-first-row branch. Only top and bottom really depend on which branch is taken, so four assignments can express the whole thing.

Bottom needs care, because the order of the branches carries meaning. The fixed-first-row branch wins and hides it. Next, a fixed last row shows bottom only when the range ends at nRow2 - 1, and returns before the plain last-row check. Otherwise bottom shows when the range ends at nRow2. I fold the last two into one comparison whose target row depends on isTableFixedLastRow, and combine it with not being on the fixed first row. That preserves the precedence.

With rows 2 to 10 and a fixed last row, a selection ending at row 9 shows bottom today, and one ending at row 10 does not. The new comparison has a target of 9, so 9 matches and 10 does not. Without the fixed last row the target is 10, so a selection ending at row 10 shows bottom and one ending at row 9 does not, as now. If the range starts at row 2 with a fixed first row, bottom stays hidden even when the range runs down to the target row.

One small helper that takes a View and a boolean replaces the repeated choice between VISIBLE and INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the present lines use INVISIBLE throughout and the layout around the center button probably relies on hidden buttons keeping their space. The helper can take a plain View because only setVisibility is needed, so it does not matter which image widget the buttons are declared as.

The assumption I have to check is when mIsPlusMode is settled. showAtLocation reads it, through setVisibleButtons, before the superclass call. If the superclass resets the mode while showing, it probably refreshes through updateUI as well, and the buttons are then set again for the right mode. If it resets the flag without that refresh, the images would be stale as well as the visibility, so that is the thing to look at. Keeping the call ahead of super retains the current order, in which the first drawing already has the right buttons.

For callers nothing changes in shape. SheetEditorFragment constructs the window with itself and calls showAtLocation with a view, a gravity and two coordinates, and both signatures stay as they are. The comments do need attention: the one at the top of the file describes setVisibleButtons as an insert-mode matter, and the one in the delete branch says left and top keep their old visibility. Both would be false afterwards, so they have to be reworded with the code.

A test should pin the transitions as well as the end states. From the fixed first row, switching to delete must show left and top and hide the other two, and switching back must restore the insert layout for that selection. Opening while in delete mode with the selection in the table's last cell must show the same two buttons. For insert mode I would walk the combinations of fixed first row, fixed last row, and a range ending at the last row, one above it, or elsewhere, each with and without the last column, and compare all four buttons with what the present branches give.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet table's touch popup with left, top, right and bottom buttons around a center
  * button. It has an insert mode (mIsPlusMode set) and a delete mode. updateUI swaps the button
- * images and the table guides for the current mode. In insert mode, setVisibleButtons hides the
- * directions that do not fit the active cell range within the table. Excute maps a pressed
+ * images and the table guides for the current mode, and setVisibleButtons then sets all four
+ * direction buttons for that mode. Insert mode hides the directions that do not fit the active
+ * cell range within the table. Delete mode always offers the row button on the left and the
+ * column button on the top, and never right or bottom. Excute maps a pressed
  * direction code to at most one TableAPI insert or delete call, then clears the guides and closes
  * the popup.
  */
@@ -57,36 +59,30 @@
 	
 	@Override
 	protected void updateUI() {
-		// In insert mode the center shows the minus icon. Right and bottom are made visible first
-		// and setVisibleButtons then hides what the active range does not allow, so it must run
-		// after these lines.
+		// The center shows the minus icon in insert mode and the plus icon in delete mode.
 		if(mIsPlusMode) {
 			mScreenView.setTableGuides(0);
 			
 			mLeft.setImageResource(R.drawable.touch_table_insertcolumn_left);
 			mTop.setImageResource(R.drawable.touch_table_insertcolumn_top);
-			mRight.setVisibility(View.VISIBLE);
 			mRight.setImageResource(R.drawable.touch_table_insertcolumn_right);
-			mBottom.setVisibility(View.VISIBLE);
 			mBottom.setImageResource(R.drawable.touch_table_insertcolumn_bottom);
 			
 			mCenter.setImageResource(R.drawable.touch_table_center_minus);
-			
-			setVisibleButtons();
 		} else {
-			// Delete mode keeps right and bottom invisible and does not call setVisibleButtons, so
-			// left and top keep whatever visibility they already had.
+			// Right and bottom get their images too, although delete mode never shows them.
 			mScreenView.setTableGuides(1);
 			
 			mLeft.setImageResource(R.drawable.touch_table_deletecell_row);
 			mTop.setImageResource(R.drawable.touch_table_deletecell_column);
-			mRight.setVisibility(View.INVISIBLE);
 			mRight.setImageResource(R.drawable.touch_table_deletecell_row);
-			mBottom.setVisibility(View.INVISIBLE);
 			mBottom.setImageResource(R.drawable.touch_table_deletecell_column);
 
 			mCenter.setImageResource(R.drawable.touch_table_center_plus);
 		}
+		
+		// Both modes set every button, so nothing carries over from the mode shown before.
+		setVisibleButtons();
 		
 		update();
 		updateHideRunnable();
@@ -95,12 +91,33 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 	    // Visibility is decided before the popup is shown, so the first drawing already matches
-	    // the current selection.
+	    // the current mode and selection.
 	    setVisibleButtons();
 	    super.showAtLocation(parent, gravity, x, y);
 	}
 	
+	private void setButtonVisible(View button, boolean isVisible) {
+	    button.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Each mode has its own rules, and each of them sets all four direction buttons.
 	private void setVisibleButtons() {
+	    if(mIsPlusMode) {
+	        setVisibleInsertButtons();
+	    } else {
+	        setVisibleDeleteButtons();
+	    }
+	}
+	
+	// Left deletes the row and top deletes the column, wherever the active range is in the table.
+	private void setVisibleDeleteButtons() {
+	    setButtonVisible(mLeft, true);
+	    setButtonVisible(mTop, true);
+	    setButtonVisible(mRight, false);
+	    setButtonVisible(mBottom, false);
+	}
+	
+	private void setVisibleInsertButtons() {
 	    SheetCellAPI.SheetCellInfo sheetCellInfo = SheetCellAPI.getInstance().getSheetCellInfo();
 	    TableAPI.TableInfo tableInfo = TableAPI.getInstance().getTableInfo();
 	    
@@ -110,74 +127,21 @@
         boolean isTableFixedLastRow = (tableInfo.nTableStyleAtt & 2) != 0;
         
         boolean isActiveRangeStartRow = sheetCellInfo.tActiveRange.nRow1 == tableInfo.tableRange.nRow1;
-        boolean isActiveRangeEndRow = sheetCellInfo.tActiveRange.nRow2 == tableInfo.tableRange.nRow2;
-        boolean isActiveRangeEndRowMinusOne = sheetCellInfo.tActiveRange.nRow2 == (tableInfo.tableRange.nRow2 - 1);
+        // With a fixed last row the data ends one row above it, otherwise at the table's last row.
+        // For table rows 2 to 10 that is row 9 or row 10.
+        boolean isActiveRangeEndDataRow = sheetCellInfo.tActiveRange.nRow2 ==
+                (isTableFixedLastRow ? tableInfo.tableRange.nRow2 - 1 : tableInfo.tableRange.nRow2);
 	    
         boolean isActiveRangeEndCell = sheetCellInfo.tActiveRange.nCol2 == tableInfo.tableRange.nCol2;
         
-        // fixed first row: no top or bottom buttons
-        if (isTableFixedFirstRow && isActiveRangeStartRow) {
-            mLeft.setVisibility(View.VISIBLE);
-            mTop.setVisibility(View.INVISIBLE);
-            
-            if(isActiveRangeEndCell) {
-                mRight.setVisibility(View.VISIBLE);
-            } else {
-                mRight.setVisibility(View.INVISIBLE);
-            }
-            
-            mBottom.setVisibility(View.INVISIBLE);
-            
-            return;
-        }
+        // fixed first row: no top or bottom buttons, even if the range reaches the last data row
+        boolean isOnFixedFirstRow = isTableFixedFirstRow && isActiveRangeStartRow;
         
-        // With a fixed last row, bottom shows only when the active range ends one row above the
-        // table's last row. For table rows 2 to 10, ending at 9 shows it and ending at 10 hides
-        // it, because this branch returns before the last-row check.
-        if(isTableFixedLastRow) {
-            mLeft.setVisibility(View.VISIBLE);
-            mTop.setVisibility(View.VISIBLE);
-            
-            if(isActiveRangeEndCell) {
-                mRight.setVisibility(View.VISIBLE);
-            } else {
-                mRight.setVisibility(View.INVISIBLE);
-            }
-            
-            if(isActiveRangeEndRowMinusOne) {
-                mBottom.setVisibility(View.VISIBLE);
-            } else {
-                mBottom.setVisibility(View.INVISIBLE);
-            }
-            
-            return;
-        }
-        
-        // last row also shows the bottom button
-        if (isActiveRangeEndRow) {
-            mLeft.setVisibility(View.VISIBLE);
-            mTop.setVisibility(View.VISIBLE);
-            
-            if(isActiveRangeEndCell) {
-                mRight.setVisibility(View.VISIBLE);
-            } else {
-                mRight.setVisibility(View.INVISIBLE);
-            }
-            
-            mBottom.setVisibility(View.VISIBLE);
-            
-            return;
-        } 
-        
-        // Left is visible in every branch, and right always shows only when the active range ends
-        // at the table's last column.
-        mLeft.setVisibility(View.VISIBLE);
-        mTop.setVisibility(View.VISIBLE);
-        if(isActiveRangeEndCell) {
-            mRight.setVisibility(View.VISIBLE);
-        } else {
-            mRight.setVisibility(View.INVISIBLE);
-        }
-        mBottom.setVisibility(View.INVISIBLE);
+        // Left always shows, and right shows only when the active range ends at the table's last
+        // column.
+        setButtonVisible(mLeft, true);
+        setButtonVisible(mTop, !isOnFixedFirstRow);
+        setButtonVisible(mRight, isActiveRangeEndCell);
+        setButtonVisible(mBottom, isActiveRangeEndDataRow && !isOnFixedFirstRow);
 	}
 }
